The chat screen only works out who it is talking to when it is created. If it is already open and the system hands it a second intent, for example from a notification about another contact, the old conversation stays on screen and the user may reply to the wrong person.

An open chat should move to the conversation the new intent names. If it is the conversation already showing, that view should be left alone, and an intent that names no known friend should not close the open chat. A switched conversation should survive the screen being recreated.

The friend is resolved in one place, `initViewsAndEvents`, and everything there reads `getIntent()`: the "friend" parcel, the "friendtype" int and the "account" string. That hook belongs to screen setup, so it probably runs once per instance. An intent that reaches a living instance goes to `onNewIntent`, which this class does not handle. It is dropped, and `friend`, `friendType` and the attached fragment stay as they were.

This matters because `NotificationFollowUtil` builds intents for `ChatActivity`, so one can arrive while a chat is in front. Whether Android reuses the instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at that call. With a plain standard launch and no flags, a second screen is stacked and the new path never runs, which does no harm. With a single-top style launch, the present code shows the wrong person.

Take a chat open with account "1001" and a new intent carrying account "2002", no parcel and no "friendtype". Today nothing reads it, and the user goes on typing to "1001". With the new lines, the missing parcel leads to a database lookup for "2002", the friend's stored type is applied unless it is `NotFriend`, and the fragment in `contentFrame` is replaced by one for "2002". If the stored type is `NotFriend`, the type stays at whatever `FriendType.valueOf(0)` gives, exactly as on a first opening.

The simplest idea is to finish the screen and start it again with the new intent. I reject it because it flashes and throws away the view even when the intent names the person already on screen. Calling `initViewsAndEvents` a second time is no better: it is a setup hook, and the fragment check inside it would find the old fragment and keep it. So I move the body into a private `openChat(Intent)`, which both the first opening and `onNewIntent` call. The lookup rules then exist once and cannot drift apart.

Inside `openChat` I resolve into locals, `newFriend` and `newType`, and only assign the public fields once the friend is known. That lets the old `friend` field say whether a conversation is already open. On a first opening it is null, and an unresolvable friend still calls `finish()`. On a later intent it is not null, so an intent without a usable friend simply returns. Take a bare intent with no extras: the account becomes "0", the lookup for "0" probably returns null, and the chat for "1001" stays open. Closing it would be worse than today, when such an intent is ignored.

To decide whether the conversation changes, I compare account and type together. I don't know that accounts are unique across friend types, so comparing accounts alone could treat two different conversations as one. If both match, the fragment is kept, and with it whatever view state it holds, such as a half-written message. A second intent for "1001" with the same type therefore changes nothing on screen, though the fields do pick up the freshly resolved `Friend`.

Recreation needs care, because the fragment manager restores its fragment before we decide anything. On a new instance the `friend` field is null, so `chatChanged` is false, and a restored fragment is reused just as the present comment promises. For that reuse to be right, the intent must name the same person as the restored fragment. Calling `setIntent` covers a recreation within the same process, but after process death Android hands back the intent that first launched the screen. The fields would then say "1001" while the restored fragment shows "2002".

For that reason I write the current intent into the instance state and put it back before resolving. Saving the intent rather than the friend and type separately means the restored screen goes through the same rules as any opening, and needs no assumption about how `FriendType` can be stored. One trap is that an intent read back from a bundle does not know the app's class loader for its extras, so reading the "friend" parcel could fail. `setExtrasClassLoader(getClassLoader())` before `setIntent` deals with that.

For the swap I use a `replace` transaction directly. `FragmentUtils.addFragmentToActivity`, going by its name, adds a fragment, and adding over an occupied container would leave two chats on top of each other. It stays in use for the empty container. `super.onNewIntent` has to come first, because it tells the fragment manager that its state is no longer saved; without it, a commit on a stopped screen could throw.

The login check and the failure handling now cover a later intent as well. If `C.is_login` is false when it arrives, the screen goes through `onBackPressed()` as it does on opening, which suits a session that has ended. An exception during resolution is logged and also ends in `onBackPressed()`, so a new intent that makes the lookup throw closes the chat. I accept that, since it is the rule the screen already applies to any failure here. A null intent still fails on `newFriend.getType()` and lands in the same handler.

A test should open "1001", deliver an intent for "2002" and check that `friend`, `friendType` and the fragment all change. It should also deliver "1001" again and see the same fragment instance, deliver an intent with no known friend and see the chat stay open, and recreate from saved state after a switch and find "2002". The first-opening cases deserve pinning too: an unknown account still finishes. It also remains to be checked that the chat fragment keeps no global "current chat" value that the outgoing instance clears after the incoming one has set it.

@@ -2,7 +2,10 @@
  * Shows one chat conversation, first checking that the user is logged in. The activity works out
  * which Friend to chat with, from the "friend" parcel in the intent or else from the local
  * database by the "account" extra. It then attaches a ChatMsgFragment for that friend and type,
- * only if the container is still empty. Leaving the screen opens AdvertisementActivity when the
+ * only if the container is still empty. An intent that reaches the running screen is resolved the
+ * same way and replaces the fragment when it names another conversation. The intent of the open
+ * conversation is kept in the instance state, so that a recreated screen resolves the same friend.
+ * Leaving the screen opens AdvertisementActivity when the
  * main screen was never set up or the app is logged out.
  */
 package com.brasabex.androidv4.ui.im.activity;
@@ -31,6 +34,8 @@
 public class ChatActivity extends MyAbsSwipeBackActivity {
 
     private static final String TAG = "ChatActivity";
+    // Instance state key for the intent of the conversation that is open.
+    private static final String STATE_CHAT_INTENT = "chat_intent";
     public Friend friend;
     public FriendType friendType;
 
@@ -42,40 +47,80 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // The system may recreate the screen with the intent that first launched it, while the
+        // restored fragment belongs to the conversation opened last.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        openChat(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openChat(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
+    }
+
+    /**
+     * Opens the conversation named by the intent, or switches to it when another one is open.
+     */
+    private void openChat(Intent intent) {
         try {
             if (!C.is_login) {
                 onBackPressed();
                 return;
             }
-            if (getIntent() != null) {
+            Friend newFriend = null;
+            FriendType newType = null;
+            if (intent != null) {
                 // The friend type comes from the "friendtype" int extra and falls back to 0 when
                 // the extra is absent.
-                friend = getIntent().getParcelableExtra("friend");
-                friendType = FriendType.valueOf(getIntent().getIntExtra("friendtype", 0));
+                newFriend = intent.getParcelableExtra("friend");
+                newType = FriendType.valueOf(intent.getIntExtra("friendtype", 0));
 
                 // A parcel that is missing or has no account is replaced by a database lookup. An
                 // empty "account" extra is turned into "0", so the lookup always gets a non-empty
                 // key.
-                if (friend == null || TextUtils.isEmpty(friend.getAccount())) {
-                    String account = getIntent().getStringExtra("account");
+                if (newFriend == null || TextUtils.isEmpty(newFriend.getAccount())) {
+                    String account = intent.getStringExtra("account");
                     DbManager dbManager = new DbManager(mContext);
                     if (TextUtils.isEmpty(account))
                         account = "0";
-                    friend = dbManager.getFriend(account);
+                    newFriend = dbManager.getFriend(account);
                 }
                 // The chat cannot open without a friend, so the screen closes here without
-                // attaching a fragment.
-                if (friend == null) {
-                    finish();
+                // attaching a fragment. A conversation that is already open stays as it is.
+                if (newFriend == null) {
+                    if (friend == null) {
+                        finish();
+                    }
                     return;
                 }
             }
 
             // The friend's stored type wins over the intent value, unless it is NotFriend, in
             // which case the extra's type is kept.
-            if (friend.getType() != FriendType.NotFriend) {
-                friendType = friend.getType();
+            if (newFriend.getType() != FriendType.NotFriend) {
+                newType = newFriend.getType();
             }
+
+            // No friend is set yet on a new or recreated screen, so only a later intent can
+            // change the conversation.
+            boolean chatChanged = friend != null
+                    && (friendType != newType || !TextUtils.equals(friend.getAccount(), newFriend.getAccount()));
+            setIntent(intent);
+            friend = newFriend;
+            friendType = newType;
 
             // After recreation the fragment manager already holds the fragment, so it is reused
             // rather than added a second time.
@@ -83,6 +128,10 @@
             if (chatMsgFragment == null) {
                 chatMsgFragment = ChatMsgFragment.newInstance(friend, friendType);
                 FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), chatMsgFragment, R.id.contentFrame);
+            } else if (chatChanged) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.contentFrame, ChatMsgFragment.newInstance(friend, friendType))
+                        .commit();
             }
         } catch (Exception e) {
             // Any failure while resolving the friend or building the fragment is logged and
